The back button only works when its context is an Activity or a single wrapper directly around one. With two wrappers, or in a window that no Activity hosts, a tap ends in a ClassCastException. A screen also has no way to handle the tap itself, for example to step back inside its own flow.

The button should find its Activity at any wrapping depth, and a screen should be able to supply its own back action that may take the click or pass it on. If nothing can take it, fail with an IllegalStateException that says so. Buttons that work today must behave as before.

The click path today has one fixed idea of where the button lives. It takes the view's context, uses it directly if it is an Activity, and otherwise casts it to ContextWrapper, takes the base context and casts that to Activity. The comment beside that code already admits that only one level is unwrapped and that anything else makes a cast throw.

That assumption is fragile on Android, because wrapping a context is ordinary practice. A themed wrapper around another wrapper, say one for a locale and one for a style, gives a chain of two. Nothing is wrong with such a screen, since the Activity is there one step further down, yet the tap crashes because the code stops walking too early.

The second limit is that the click has only one possible outcome, a call to onBackPressed on the Activity. A screen with several internal steps can get in the way only by overriding back handling for the whole Activity, and a window without an Activity has no outcome at all. Both needs meet at the same point, the moment where the button decides who receives the click, so I want to solve them together there.

For the first part I will walk the chain: while the current context is not an Activity, step to its base if it is a ContextWrapper, and give up with null if it is not. Take a context of wrapper around wrapper around Activity. Under the present lines the first wrapper is unwrapped once, the result is the second wrapper, and the cast to Activity throws ClassCastException. Under the new lines the loop steps twice, returns the Activity, and onBackPressed is called on it.

For the second part I will add a small nested interface with one method that receives the button and returns a boolean, plus a setter for it. Returning true means the screen has dealt with the click; false means the usual Activity route should follow. The boolean matters, because a multi-step screen typically wants to handle the tap on its later steps and leave the first step to the Activity. A plain Runnable would force it to find the Activity and call back on it by itself, which is the very work the button should be doing.

There is a tempting alternative already in the class: setOnDismissListener, whose body is empty. I do not want to bring it to life for this. Any caller that passes a listener there gets no effect today, and making it take part in the click would change those screens without their asking. A dismiss listener also says nothing by its name about whether the click was consumed. A separate setter is opt-in, so a button on which nobody sets a handler keeps to the Activity route.

The order of steps inside the click needs care. At present the runnable is posted to the focused view first and onBackPressed comes after. I will keep the post first and put the handler between the two, so a screen that consumes the tap still gets the same treatment of its focused view as one that goes through the Activity. The comment there says that the runnable executes after onBackPressed has returned; with a handler in play that is no longer the whole truth, so it has to speak of the back action in general.

Without an Activity there is no getCurrentFocus to ask. The natural substitute is findFocus on the button's own root view, which searches the view tree the button belongs to and returns null when nothing in it has focus. The existing null check already covers that result. When an Activity is found I stay with its getCurrentFocus, so the focused view is chosen just as it is now for buttons that already work.

What remains is the case where there is neither an Activity nor a handler that takes the click. Consider a button built with the application context. Today its base context is not an Activity, so the tap throws ClassCastException. With a handler that returns true, the new code posts to any focused view, calls the handler and finishes normally. With no handler, or one that returns false, it throws IllegalStateException with a message naming both missing pieces. I considered ignoring the tap silently, but a dead back button is harder to notice in development than a failure, and the present code fails there too. The exception type does change, which the request asks for.

The handler's lifetime differs from that of the click listener. The listener is installed on attach so that a detached button holds none. The handler is configuration that a screen sets once, probably while building its views, and dropping it on detach would lose it after a re-attach. I will keep it until the screen passes null, and correct the comment at the attach code, which claims that a detached button holds no click action.

Other code relies on triggerBackClick: ActionRunnable6 calls it with the button cast from its object. Its signature stays as it is, and since it goes through the same private click method, both a tap and a direct call pick up the new behaviour without anything changing on that side. The class description at the top also needs to mention the handler and the deeper lookup.

Tests should pin down the routing. An Activity context, one wrapper and two wrappers should each lead to exactly one onBackPressed call. A handler returning true should suppress that call, while one returning false should let it through, and passing null should restore the plain route. With an application context, a consuming handler should complete without an exception, and its absence should give IllegalStateException. One more check worth having is that a focused view still receives its posted runnable when the handler consumes the click.

@@ -1,8 +1,10 @@
 /*
  * Back arrow image button that holds a debounce click listener built from ActionRunnable6 while
- * attached to a window, and drops it again on detach. Its onClick finds the hosting Activity,
- * posts a ViewActionRunnable to the currently focused view and then calls onBackPressed;
- * triggerBackClick lets other code invoke that private handler. The traversal and theming flags
+ * attached to a window, and drops it again on detach. Its onClick posts a ViewActionRunnable to
+ * the currently focused view and offers the click to the BackHandler, if a screen has set one.
+ * A click that is not taken there goes to onBackPressed of the hosting Activity, which is looked
+ * up through any number of context wrappers;
+ * triggerBackClick lets other code invoke that private method. The traversal and theming flags
  * are both true.
  */
 package ru.yandex.taxi.widget;
@@ -25,7 +27,18 @@
 import unnamed.ViewContextExtensions;
 
 public class BackButton extends GoImageView implements ViewContextExtensions {
+    /**
+     * Lets a screen act on the back click before the hosting Activity does.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the click has been dealt with, false to pass it on to the Activity
+         */
+        boolean onBackClick(BackButton button);
+    }
+
     private OnDismissListener onDismissListener;
+    private BackHandler backHandler;
 
     public BackButton(final Context context) {
         this(context, null);
@@ -36,22 +49,24 @@
     }
 
     private void onClick() {
-        Activity activity;
+        Activity activity = findHostActivity(getContext());
 
-        Context context = getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Only one wrapper level is unwrapped, so a context that is neither an Activity nor a
-            // ContextWrapper directly around one makes a cast throw ClassCastException.
-            activity = (Activity) ((ContextWrapper) context).getBaseContext();
+        // Without an Activity the focus is looked up in the view tree the button belongs to.
+        View currentFocus = activity != null
+                ? activity.getCurrentFocus()
+                : getRootView().findFocus();
+        if (currentFocus != null) {
+            // The runnable is posted rather than run, so it executes on a later loop pass, after
+            // the back action below has returned.
+            currentFocus.post(new ViewActionRunnable(currentFocus, 11));
         }
 
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            // The runnable is posted rather than run, so it executes on a later loop pass, after
-            // onBackPressed has returned.
-            currentFocus.post(new ViewActionRunnable(currentFocus, 11));
+        if (backHandler != null && backHandler.onBackClick(this)) {
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Back click has no hosting Activity and was not taken by a BackHandler");
         }
         activity.onBackPressed();
     }
@@ -70,6 +85,14 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
     }
 
+    /**
+     * Sets the handler that is offered each back click first; null restores the plain Activity
+     * route. A button shown in a window without an Activity needs a handler that takes the click.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
     public static void triggerBackClick(BackButton button) {
         button.onClick();
     }
@@ -78,7 +101,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Installing the listener on attach and clearing it on detach means a detached button
-        // holds no click action.
+        // holds no click listener. The BackHandler is the screen's own setting and is kept.
         setDebounceClickListener(new ActionRunnable6(this, 12));
     }
 
@@ -102,4 +125,16 @@
     public boolean applyThemeForChildrenByDefault() {
         return true;
     }
+
+    // Returns null when the chain of wrappers ends without reaching an Activity.
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
